The web module gauges leave out several things operators ask about. The module's document base, display name and version are not reported. Flags such as reloadable, distributable, crossContext, privileged, useHttpOnly and swallowOutput are missing, and so is the TLD scan time. Most important, nothing shows whether a module is actually running or paused. A stopped application looks exactly like an idle one.

These attributes should be published alongside the existing ones, in the same style. Running and paused status should follow the live MBean state, so a stopped or reloading module can be alerted on.

The callback passed to registerMetricsEventually builds one fixed set of gauges per WebModule object name. They fall into two groups. Descriptive attributes (baseName, path, encodedPath, workDir, delegate, cookies, ignoreAnnotations) are read once at registration and placed in a tag on a gauge whose value is always NON_METRICS_VALUE. Numeric attributes (requestCount, errorCount, processingTime, maxTime, minTime, sessionTimeout, startTime, startupTime) are read from mBeanServer again on every sample, because their lambdas close over name.

Nothing in either group says whether the module is up. Suppose a module is stopped or fails to start. Its requestCount and errorCount simply stop changing, and every informational gauge keeps its registration-time tag. A dashboard cannot tell a dead application from one with no traffic. The MBean already exposes stateName and paused, and they are simply not read.

The descriptive picture is thin as well. Operators routinely look up the docBase of a deployment, its displayName from web.xml and its webappVersion for parallel deployment. The configuration booleans reloadable, distributable, crossContext, privileged, useHttpOnly and swallowOutput answer common "why does this app behave like that" questions. Next to startupTime, tldScanTime is the other timing an operator checks when startup is slow. All of these are plain attributes on the same object name, read with the same safeString and safeLong helpers the callback already uses.

For the running state, the obvious shortcut is to follow the informational pattern and put stateName in a tag. That would be wrong here. The tag is fixed at registration, exactly like the startTime date tag, so a module that later stops would keep reporting its old state forever. So I make state a numeric gauge that re-reads stateName on each sample. It yields 1 when the value equals "STARTED", ignoring case, and 0 for anything else. The comparison is written as "STARTED".equalsIgnoreCase(...), so a null coming back from safeString also gives 0, not an exception inside the sampling thread.

Paused gets the same treatment. A module that is being reloaded can report a started state while it refuses requests. A separate paused gauge that re-reads the attribute and yields 1 only when its string form is "true" exposes that window. I keep the two gauges separate rather than folding paused into state, so each series means one thing and alerts can be written against either.

The text attributes follow the two styles already in the callback. displayName, docBase and webappVersion are often absent or empty. A context without a display-name element reports nothing useful, and an unversioned module usually reports an empty version. So they get the same isNotEmpty plus "null" guard that baseName and workDir use, and no gauge is registered when the value is meaningless. The boolean flags behave like delegate. They always have a value, so they are tagged unguarded, the same way delegate, cookies and ignoreAnnotations are.

Placement follows the existing grouping, so related meters sit together. displayName goes right after baseName. docBase and webappVersion go just before workDir. The server-side configuration flags follow delegate. tldScanTime, state and paused join the numeric block after startupTime. useHttpOnly and swallowOutput come after ignoreAnnotations, next to the other session and cookie settings.

tldScanTime is read through safeLong like the other times. Its unit is milliseconds, so it also gets baseUnit("ms"). That makes false the comment above startupTime, which says it is the only gauge with a base unit, so that comment has to be reworded. The comment above path lists which gauges are unguarded and which are guarded. It needs to mention the new guarded trio and the new unguarded flags. The file header says only counts and times are re-read per sample, and it should now also say that the state and paused flag are re-read and reported as 1 or 0.

I considered pulling the repeated builder chains into a small private helper. The file writes every gauge out in full, and the inline comments explain each group in place. A helper would also make the guarded and unguarded cases harder to tell apart at a glance. The chains stay explicit, and descriptions stay in the same escaped form as the existing ones.

Some examples. Take a started module with displayName "Shop" and an empty webappVersion. Today it gets none of the new meters. With the change it gets melnetix.webmodule.displayName tagged "Shop" with value NON_METRICS_VALUE, no webappVersion gauge because the empty string fails isNotEmpty, and melnetix.webmodule.state sampling 1. If the module is then stopped and stateName reads "STOPPED", the next sample of state gives 0, with no re-registration needed. If the attribute cannot be read and safeString returns null, state also gives 0.

Paused works the same way. While the module is being reloaded and paused reads back as true, melnetix.webmodule.paused samples 1. Once the reload finishes it samples 0 again. The other gauges keep their current behaviour throughout.

Some containers that register a WebModule MBean probably do not implement every one of these attributes. The numeric reads go through safeLong and safeDouble-style helpers that presumably swallow the exception and return a default. The unguarded flag tags take whatever safeString yields, the same exposure delegate and cookies already have. I follow that rather than invent a different policy for the new flags.

Existing meters keep their names, descriptions, tags and registration order relative to each other. The new meters use names in the melnetix.webmodule namespace that are not yet used, so nothing scraping today's series is affected. The constructors and the overridden customMetricsRegister signature do not change.

A test should register the metrics against a SimpleMeterRegistry with a fake WebModule MBean. It should then flip stateName from "STARTED" to "STOPPED" and assert that the state gauge moves from 1 to 0. It should also check that paused tracks a boolean attribute, that an empty webappVersion or a "null" displayName leaves no gauge behind, and that tldScanTime reports with base unit ms.

@@ -2,8 +2,9 @@
  * Publishes the attributes of each JMX MBean whose j2eeType is WebModule as Micrometer gauges,
  * through the overridden customMetricsRegister hook. For each matching object name, the callback
  * queries mBeanServer. Text attributes become a tag on a gauge whose value is always
- * NON_METRICS_VALUE. Counts and times are read again each time their gauge is sampled. Every gauge
- * also carries the allTag tags handed to the callback.
+ * NON_METRICS_VALUE. Counts and times are read again each time their gauge is sampled, and so are
+ * the lifecycle state and the paused flag, which are reported as 1 or 0. Every gauge also carries
+ * the allTag tags handed to the callback.
  */
 package com.melnetix.springboot.monitor.actuator.binder.webmodule;
 
@@ -49,9 +50,20 @@
                         .register(registry);
             }
 
-            // Unlike baseName and workDir, path is tagged without the null check, so the tag
-            // carries whatever safeString returns; encodedPath, delegate, cookies and
-            // ignoreAnnotations follow the same pattern.
+            // displayName is optional in web.xml, so it gets the same guard as baseName.
+            String displayName = safeString(() -> mBeanServer.getAttribute(name, "displayName"));
+            if (StringUtils.isNotEmpty(displayName) && !displayName.equalsIgnoreCase("null")) {
+                Gauge.builder("melnetix.webmodule.displayName", mBeanServer, (result) -> NON_METRICS_VALUE)
+                        .tags(allTag)
+                        .tag("melnetix.webmodule.displayName", displayName)
+                        .description("\u5e94\u7528\u663e\u793a\u540d\u79f0")
+                        .register(registry);
+            }
+
+            // Unlike baseName, displayName, docBase, webappVersion and workDir, path is tagged
+            // without the null check, so the tag carries whatever safeString returns; encodedPath,
+            // delegate, the configuration flags, cookies, ignoreAnnotations, useHttpOnly and
+            // swallowOutput follow the same pattern.
             Gauge.builder("melnetix.webmodule.path", mBeanServer, (result) -> NON_METRICS_VALUE)
                     .tags(allTag)
                     .tag("melnetix.webmodule.path", safeString(() -> mBeanServer.getAttribute(name, "path")))
@@ -63,6 +75,26 @@
                     .tag("melnetix.webmodule.encodedPath", safeString(() -> mBeanServer.getAttribute(name, "encodedPath")))
                     .description("URL\u7f16\u7801\u5e94\u7528\u8def\u5f84")
                     .register(registry);
+
+            // docBase and webappVersion use the same guard as baseName; an unversioned module
+            // usually reports an empty webappVersion and so gets no version gauge.
+            String docBase = safeString(() -> mBeanServer.getAttribute(name, "docBase"));
+            if (StringUtils.isNotEmpty(docBase) && !docBase.equalsIgnoreCase("null")) {
+                Gauge.builder("melnetix.webmodule.docBase", mBeanServer, (result) -> NON_METRICS_VALUE)
+                        .tags(allTag)
+                        .tag("melnetix.webmodule.docBase", docBase)
+                        .description("\u5e94\u7528\u6587\u6863\u6839\u76ee\u5f55")
+                        .register(registry);
+            }
+
+            String webappVersion = safeString(() -> mBeanServer.getAttribute(name, "webappVersion"));
+            if (StringUtils.isNotEmpty(webappVersion) && !webappVersion.equalsIgnoreCase("null")) {
+                Gauge.builder("melnetix.webmodule.webappVersion", mBeanServer, (result) -> NON_METRICS_VALUE)
+                        .tags(allTag)
+                        .tag("melnetix.webmodule.webappVersion", webappVersion)
+                        .description("\u5e94\u7528\u7248\u672c")
+                        .register(registry);
+            }
 
             // Same guard as baseName: a workDir of "" or "null" leaves this module with no workDir
             // gauge.
@@ -82,6 +114,31 @@
                     .description("\u7236\u4f18\u5148\u52a0\u8f7d")
                     .register(registry);
 
+            // Configuration flags always have a value, so like delegate they are tagged unguarded.
+            Gauge.builder("melnetix.webmodule.reloadable", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.reloadable", safeString(() -> mBeanServer.getAttribute(name, "reloadable")))
+                    .description("\u662f\u5426\u53ef\u91cd\u8f7d")
+                    .register(registry);
+
+            Gauge.builder("melnetix.webmodule.distributable", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.distributable", safeString(() -> mBeanServer.getAttribute(name, "distributable")))
+                    .description("\u662f\u5426\u5206\u5e03\u5f0f")
+                    .register(registry);
+
+            Gauge.builder("melnetix.webmodule.crossContext", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.crossContext", safeString(() -> mBeanServer.getAttribute(name, "crossContext")))
+                    .description("\u662f\u5426\u5141\u8bb8\u8de8\u4e0a\u4e0b\u6587\u8bbf\u95ee")
+                    .register(registry);
+
+            Gauge.builder("melnetix.webmodule.privileged", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.privileged", safeString(() -> mBeanServer.getAttribute(name, "privileged")))
+                    .description("\u662f\u5426\u7279\u6743\u5e94\u7528")
+                    .register(registry);
+
             // Numeric gauges query the MBean again on each sample. The lambda ignores its
             // mBeanServer argument and closes over name, so the value follows the live attribute
             // rather than the value at registration.
@@ -126,14 +183,33 @@
                     .register(registry);
 
 
-            // startupTime is read through safeDouble instead of safeLong, and it is the only gauge
-            // here with a base unit, milliseconds.
+            // startupTime is read through safeDouble instead of safeLong; it and tldScanTime are the
+            // only gauges here with a base unit, milliseconds.
             Gauge.builder("melnetix.webmodule.startupTime", mBeanServer, (s) -> safeDouble(() -> mBeanServer.getAttribute(name, "startupTime")))
                     .tags(allTag)
                     .description("\u5e94\u7528\u542f\u52a8\u8017\u65f6")
                     .baseUnit("ms")
                     .register(registry);
 
+            Gauge.builder("melnetix.webmodule.tldScanTime", mBeanServer, (s) -> safeLong(() -> mBeanServer.getAttribute(name, "tldScanTime")))
+                    .tags(allTag)
+                    .description("TLD\u626b\u63cf\u8017\u65f6")
+                    .baseUnit("ms")
+                    .register(registry);
+
+            // The lifecycle state and the paused flag are read on each sample rather than tagged,
+            // so a stopped or reloading module shows up without re-registration: state is 1 only
+            // while stateName is STARTED, paused is 1 only while paused reads true.
+            Gauge.builder("melnetix.webmodule.state", mBeanServer, (s) -> "STARTED".equalsIgnoreCase(safeString(() -> mBeanServer.getAttribute(name, "stateName"))) ? 1 : 0)
+                    .tags(allTag)
+                    .description("\u5e94\u7528\u662f\u5426\u5df2\u542f\u52a8")
+                    .register(registry);
+
+            Gauge.builder("melnetix.webmodule.paused", mBeanServer, (s) -> "true".equalsIgnoreCase(safeString(() -> mBeanServer.getAttribute(name, "paused"))) ? 1 : 0)
+                    .tags(allTag)
+                    .description("\u5e94\u7528\u662f\u5426\u6682\u505c")
+                    .register(registry);
+
             Gauge.builder("melnetix.webmodule.cookies", mBeanServer, (result) -> NON_METRICS_VALUE)
                     .tags(allTag)
                     .tag("melnetix.webmodule.cookies", safeString(() -> mBeanServer.getAttribute(name, "cookies")))
@@ -146,6 +222,18 @@
                     .description("\u5ffd\u7565\u6ce8\u89e3")
                     .register(registry);
 
+            Gauge.builder("melnetix.webmodule.useHttpOnly", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.useHttpOnly", safeString(() -> mBeanServer.getAttribute(name, "useHttpOnly")))
+                    .description("\u4f1a\u8bddCookie\u662f\u5426\u8bbe\u7f6eHttpOnly")
+                    .register(registry);
+
+            Gauge.builder("melnetix.webmodule.swallowOutput", mBeanServer, (result) -> NON_METRICS_VALUE)
+                    .tags(allTag)
+                    .tag("melnetix.webmodule.swallowOutput", safeString(() -> mBeanServer.getAttribute(name, "swallowOutput")))
+                    .description("\u662f\u5426\u6355\u83b7\u6807\u51c6\u8f93\u51fa")
+                    .register(registry);
+
         });
 
     }
